When an edit arrives for a chat message, the caller has to overwrite the text and the update timestamp by hand, one setter after the other. Nothing stops an older edit that arrives late from overwriting a newer one. Nothing tells the UI whether a message has been edited at all. The text it replaced is also lost, so the screen cannot show what changed.

Messages should accept an edit only when it is newer than the last one applied. They should say whether they are edited and keep the replaced text on the device. None of this may change what is sent or stored.

Right now a chat message has two fields that describe its content over time: mText under key "t", and mUpdateTimestamp under key "a". The longer constructor fills mUpdateTimestamp, and the shorter one leaves it at 0. After construction the only way to change either field is through the plain setters setText and setUpdateTimestamp. Those setters accept any value in any order. Nothing in the class ties the two fields together or checks that a new update is actually newer than the one already applied.

That gap matters as soon as edits can arrive out of order, which is normal over MQTT with reconnects and redelivery. Take a message whose text is "hello" and whose update timestamp is 0. An edit with text "hi" and update timestamp 500 comes in, and the caller sets both fields. Then a delayed earlier edit with text "hey" and update timestamp 400 comes in, and the caller sets both fields again. Today the message ends up showing "hey" with update timestamp 400. The newest edit is gone, and the timestamp has moved backwards. Every caller that handles edits would have to repeat the same comparison to avoid this, and any caller that forgets gets it wrong.

There is also no direct way to ask whether a message has been edited. A caller has to know that a non-zero update timestamp means an edit and check getUpdateTimestamp itself. The text that an edit replaced is thrown away the moment setText runs, so a chat screen cannot offer "show original" or highlight what changed.

I want the message to own this rule. It gets one method, applyEdit(String text, long updateTimestamp), that returns whether the edit was taken. It applies the edit only when updateTimestamp is strictly greater than the current mUpdateTimestamp. When the text really differs, it moves the current text into a new field, mPreviousText, before replacing it. A second method, isEdited, reports mUpdateTimestamp > 0, and getPreviousText exposes the replaced text. The plain setters stay exactly as they are. Database loading and broadcasting probably still need to restore raw values without any ordering rule, and changing their behaviour would break callers that set fields during reconstruction.

With the new method, the example above goes differently. applyEdit("hi", 500) on the fresh message returns true: the text becomes "hi", the previous text becomes "hello", the update timestamp becomes 500 and isEdited is true. applyEdit("hey", 400) then returns false because 400 is not greater than 500, and nothing changes. A repeat of applyEdit("hi", 500) also returns false, because equal timestamps are treated as a duplicate rather than a new edit. That makes redelivery of the same edit harmless.

The strict comparison also covers the zero case. A message built with the shorter constructor has mUpdateTimestamp 0, so an edit carrying 0 or a negative value is rejected. That fits the field comment, which already says the field stays 0 when the shorter constructor is used.

When an edit carries a newer timestamp but the same text, for example a server re-stamping an unchanged message, I advance the timestamp and return true, but I leave mPreviousText alone. Otherwise the "original" would be overwritten with the current text, and showing it would display the same words twice. The text comparison is written out with an explicit null check rather than a helper from java.util, so null texts work on every Android level the app might support. A null text is allowed on either side, because the constructors accept a null text today.

mPreviousText holds only the text before the most recent applied edit, not a full history. After "hello" becomes "hi" at 500 and then "hiya" at 600, getPreviousText returns "hi". A full history would need a list and a policy on its size, and that is more than the UI needs for an edited marker and a single step back.

The new field has to be transient, like mStatus, mUserImgTimestamp and mDownloadProgress. The replaced text is a local convenience and must never appear in the JSON that goes to the broker or into anything saved from it. Gson skips transient fields by default. The field also carries no @Expose, so if some Gson instance is built to require @Expose, it skips the field there as well. Keys "t" and "a" keep their names and meaning, so the wire format and stored data stay as they are. A message read back from JSON simply has a null previous text, which matches how mStatus behaves after deserialization.

isEdited relies on the update timestamp being 0 for untouched messages. That is certainly true for the shorter constructor. For messages built through the longer constructor from server data, it is probably also true that the server sends 0 or omits "a" until a real edit happens, but that still has to be checked against the server's behaviour. If the server stamps "a" at creation time, isEdited would need a different rule. I am keeping the simple one because it matches the field comment.

Ordering and identity do not change. compareTo still sorts by mTimestamp alone, so an edit never moves a message in the list, which is what a chat screen wants. equals and hashCode still use only mId, and applyEdit never touches mId. A message sitting in a hash set or map stays findable after an edit. None of the new methods are synchronized, like the existing setters. Messages are probably updated from one delivery thread, and adding locking to one method would give a false impression of safety.

Several comments become wrong or incomplete and have to be updated. The header comment lists the transient fields by name, so it has to include the replaced text and mention how edits are applied. The comment on the update timestamp field should say that applyEdit only ever moves it forward and that isEdited reads it. mText gets a short comment pointing to applyEdit as the ordered way to change it. The new field gets its own comment saying it is transient and when it is set.

A test should pin down several things: a stale edit is rejected and leaves the text and timestamp untouched; an equal timestamp is rejected; an edit with timestamp 0 on a fresh message is rejected; a newer edit with identical text advances the timestamp but keeps getPreviousText unchanged; after two real edits, getPreviousText returns the text from before the second one; null text on either side is handled; and a JSON round trip through Gson carries "t" and "a" but restores previous text as null. It should also check that a message which compared equal before an edit still compares equal and hashes the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fields of a chat message and defines how messages are ordered and compared.
- * Each serialized field has a one-letter JSON key, while status, user-image timestamp and download
- * progress are transient, so Gson leaves them out by default and they exist only on the local
- * object. Messages sort newest first by timestamp, and equality and hashing depend only on the id.
+ * Each serialized field has a one-letter JSON key, while status, user-image timestamp, download
+ * progress and the text replaced by the latest edit are transient, so Gson leaves them out by
+ * default and they exist only on the local object. Messages sort newest first by timestamp, and
+ * equality and hashing depend only on the id. Edits that arrive for a message go through
+ * applyEdit, which keeps the newest edit and ignores older or repeated ones.
  * Subclasses call one of the two constructors; the longer one runs the shorter one and then adds
  * the update timestamp and done marks.
  */
@@ -49,6 +51,10 @@
     @SerializedName("x")
     private long mTimestamp;
 
+    /**
+     * Message text, key "t". setText overwrites it unconditionally; applyEdit changes it only for an
+     * edit newer than the last one applied and keeps the replaced text in mPreviousText.
+     */
     @Expose
     @SerializedName("t")
     private String mText;
@@ -69,7 +75,9 @@
     private String mForwardedFrom;
 
     /**
-     * Key "a"; stays 0 when the shorter constructor is used.
+     * Key "a"; stays 0 when the shorter constructor is used, and 0 means the message has not been
+     * edited (see isEdited). applyEdit only ever moves it forward; setUpdateTimestamp sets it as
+     * given.
      */
     @SerializedName("a")
     private long mUpdateTimestamp;
@@ -91,6 +99,13 @@
      * Transient; starts at 0 and is changed only through setDownloadProgress.
      */
     private transient int mDownloadProgress;
+
+    /**
+     * Text that the most recent applied edit replaced; transient, so it never leaves the device and
+     * is null for a message read back from JSON. It is set only by applyEdit, and only when the edit
+     * actually changed the text.
+     */
+    private transient String mPreviousText;
 
     public CommMessage(MessageType type, String id, String clientId, String senderId, String displayName, String topic,
                        long timestamp, String text, MessageStatus status, long userImgTimestamp, String forwardedFrom) {
@@ -174,6 +189,14 @@
         mText = text;
     }
 
+    /**
+     * Returns the text that the most recent applied edit replaced, or null if no edit has changed
+     * the text on this device.
+     */
+    public String getPreviousText() {
+        return mPreviousText;
+    }
+
     public MessageStatus getStatus() {
         return mStatus;
     }
@@ -204,6 +227,33 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         mUpdateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Returns true once the message carries an update timestamp, that is, once it has been edited.
+     */
+    public boolean isEdited() {
+        return mUpdateTimestamp > 0;
+    }
+
+    /**
+     * Applies an edit only if it is newer than the last one applied. An edit whose update timestamp
+     * is not greater than the current one is stale or repeated and is ignored, so edits that arrive
+     * out of order never overwrite a newer text. When the text really changes, the replaced text is
+     * kept and can be read through getPreviousText.
+     *
+     * @return true if the edit was applied, false if it was ignored
+     */
+    public boolean applyEdit(String text, long updateTimestamp) {
+        if (updateTimestamp <= mUpdateTimestamp) {
+            return false;
+        }
+        if (mText == null ? text != null : !mText.equals(text)) {
+            mPreviousText = mText;
+            mText = text;
+        }
+        mUpdateTimestamp = updateTimestamp;
+        return true;
     }
 
     public List<DoneMark> getDoneMarks() {
